A gallery thumbnail gets only one chance to load. If the connection drops or the server answers with a passing error, the row is handed no bitmap although it is still on screen, and a picture cut off part way may even be treated as a finished thumbnail. On site, with weak reception, that leaves gaps in the gallery. Thumbnails should survive short failures: repeat the request a limited number of times while the row still wants that photo, stop promptly once it does not, and never use a half-received picture. A final failure may therefore be reported somewhat later than today.

The job sends one request and lives with whatever comes back. A single Call is created, executed inside a try-with-resources, and any exception is printed and swallowed. The bitmap then stays null, and if the row has not moved the job carries on and reports that null through handleDownloadSetState. A connection reset lasting a fraction of a second therefore has the same result as a photo that cannot be loaded at all.

There is a second, quieter weakness in how the body is consumed. BitmapFactory.decodeStream reads straight from responseBody.byteStream(), so if the connection fails while the body is arriving, the failure happens inside the decoder. The platform decoder does not reliably pass such a read error on. It can give null, or a bitmap whose lower part was never filled in. In the second case nothing here notices, and with PictureFragment.cache_save set the file comment says the bitmap is re-encoded as the "_thum" JPEG, so the damaged picture could be kept.

Both come down to one thing: the code does not distinguish a transfer that failed from an answer that simply holds no image. I need that distinction first, because only the former deserves another try. Reading the whole body with responseBody.bytes() provides it. That call throws an IOException when the stream ends early, and decoding afterwards works on complete data through decodeByteArray. The cost is holding the compressed bytes in memory briefly beside the bitmap, which is acceptable for type 2, the thumbnail size.

The rule for repeating is then short. An IOException means the exchange did not complete, so it is repeated. A status of 500 or above without a decodable image is repeated too, since the server may recover. Everything else is final: a 404, or a 200 whose body is not an image, would most likely give the same answer again, and asking three times only keeps a worker busy. Other exceptions are still caught and printed as now, without another attempt.

I decode before looking at the status on purpose. The present code never checks the status, so an error response that carries a picture is displayed today. Rejecting it by code would be a separate decision, so a decodable body wins whatever the status is, and the 500 test matters only when bitmap is null.

The loop belongs in run() and not in PhotoTask. PhotoTask creates this runnable and implements its callback, so it could in principle start another one when it receives null, but null does not tell it whether the failure was passing or final. This runnable also already holds the row and its expected position, which is exactly what decides whether another attempt is worth making. The constructor and the callback signature stay as they are.

An OkHttp Call can be executed only once, so newCall has to move inside the loop. The Request can stay outside: its parts are built from strings held in memory, so the same body can be written again. The operation is a POST, which would normally make me careful about repeating it, but the endpoint is get_photo and it appears to be a plain read. I still have to check that the server does nothing else on each request.

Waiting needs care because it happens on a worker thread that other rows probably compete for. I settle on three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. Sleeping for the full period would hold the worker even after the user has scrolled on, so the wait is cut into 100 ms steps and ends as soon as the row is rebound. The check that follows it then leaves run() without calling back, just as a mismatch does today.

Since the position comparison now appears in more places, I give it a small private method. The comparison itself is unchanged, getLayoutPosition() against position, and so is its meaning: a mismatch ends the job silently. The check after the response headers remains where it is in the sequence, before the body is read, so a row that moved during the request still costs no download of the picture.

Take a row at position 12 whose first request fails with a connection reset and whose second would succeed. Under the present lines the exception is printed, bitmap is null, the position still matches, and the callback gets state 1 with null. Under the new lines the IOException marks the attempt for repetition, the thread waits five steps, position 12 still matches, a fresh Call returns the image, and the callback gets state 1 with the bitmap. If that row is rebound to position 30 during the wait, the job returns within roughly one step and sends nothing more.

Take next a response that announces 40000 bytes and stops after 25000. Today decodeStream may produce a partly filled bitmap, which counts as a success. With the new lines bytes() throws, the attempt is discarded and the request is repeated. If all three attempts break off in the same way, the callback receives null: a picture that used to appear partly drawn now does not appear at all. I consider that right, because a missing thumbnail can be fetched again later while a damaged one looks finished.

Interruption is the remaining corner. If the worker is interrupted during the wait, I restore the interrupt flag and stop trying, and the job goes on to the final position check with a null bitmap, the same route as any failed download. I do not exclude InterruptedIOException from the repeated failures, because socket timeouts are a subclass of it and those are exactly what weak reception produces. Should the flag already be set at that point, the first sleep throws immediately and the loop ends.

The visible price is time. With no network at all, the two waits add about one and a half seconds before null is reported, and requests that time out can take considerably longer, since each attempt has its own timeouts. The callback is still invoked at most once per job, so nothing that counts callbacks should be disturbed. I would still check that PhotoTask does not assume a null comes back quickly. More attempts would raise that price for little gain, so three seems a sensible limit.

A test should use a local mock server and a holder whose layout position can be controlled. It should pin down that a dropped first connection followed by a good answer yields one callback with a bitmap, that three 503 answers yield exactly three requests and one null, and that a 404 without an image yields one request. It should also show that a body shorter than its announced length never reaches the callback as a bitmap, and that moving the row during the wait yields no further request and no callback.

@@ -1,11 +1,13 @@
 /*
  * Fetches one gallery thumbnail on a worker thread and hands the decoded bitmap to a
  * DownloadSetMethods callback. It posts the account and project fields as a multipart form to the
- * get_photo endpoint with type 2, and decodes the response body as an image. When
+ * get_photo endpoint with type 2, and decodes the response body as an image once it has arrived
+ * whole. A request that breaks off or meets a server error is repeated a limited number of times. When
  * PictureFragment.cache_save is set, it re-encodes the bitmap as a "_thum" JPEG in the app files
  * directory. The "_tmp" file for the same photo is deleted in either branch. The holder's layout
- * position is compared with the position this job was created for before the request, after the
- * response and before saving, and a mismatch returns without invoking the callback.
+ * position is compared with the position this job was created for before the first request, after
+ * each response, while waiting to repeat a request and before saving, and a mismatch returns
+ * without invoking the callback.
  */
 package com.syravik.gs.photoruction_android.ui.picture;
 
@@ -34,9 +36,17 @@
 
 public class DownloadSetRunnable implements Runnable {
 
+    /** How often the request is sent before the thumbnail is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed attempt. It is multiplied by the number of the attempt. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** The wait is cut into steps of this length, with a position check before each one. */
+    private static final long RETRY_STEP_MS = 100;
+
     private final DownloadSetMethods mPhotoTask; // Receives the download result
     /**
-     * Compared by layout position, so that a recycled row is not given another row's thumbnail.
+     * Compared by layout position, so that a recycled row is not given another row's thumbnail
+     * and a failed request is not repeated for a row that has moved on.
      */
     private PictureFragment.GalleryVH holder;
     private int position;
@@ -57,14 +67,22 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the row no longer shows the position this job was created for.
+     */
+    private boolean isRebound() {
+        return holder.getLayoutPosition() != position;
+    }
+
     /*
-     * Defines the code to run for this task
+     * Defines the code to run for this task. The callback is invoked at most once, after the last
+     * attempt, however many requests were needed.
      */
     @Override
     public void run(){
 
         // This check skips the network call entirely when the row has already been rebound.
-        if (holder.getLayoutPosition() != position) return; // 表示が合っているかどうかの判定
+        if (isRebound()) return; // 表示が合っているかどうかの判定
 
         // ダウンロード
         OkHttpClient client = new OkHttpClient();
@@ -88,32 +106,47 @@
                 .build();
 
         // URLからデータを読み込む
+        // The body is held in memory, so the same request can be sent again by a later attempt.
         Request request = new Request.Builder()
                 .url(new AppConfig(context).getApiHost()+"api/ios/get_photo/"+project_id+"/"+p_id+"/"+"2")
                 .post(requestBody)
                 .build();
 
-        Call mCall = client.newCall(request);
-
         Bitmap bitmap = null;
-        // FirebasePerfOkHttpClient.execute runs the call synchronously, so run() must not be on
-        // the main thread. Try-with-resources closes the response on every path.
-        try (Response response = FirebasePerfOkHttpClient.execute(mCall)) {
-            ResponseBody responseBody = response.body();
-            // The second position check comes before decoding, so no work is spent on a row that
-            // has moved.
-            if (holder.getLayoutPosition() != position) return;
-            if (responseBody != null) {
-                // decodeStream yields null when the body is not a decodable image. Any exception
-                // also leaves bitmap null, and the callback then receives null.
-                bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry = false;
+            // A Call can be executed only once, so every attempt needs its own.
+            Call mCall = client.newCall(request);
+            // FirebasePerfOkHttpClient.execute runs the call synchronously, so run() must not be on
+            // the main thread. Try-with-resources closes the response on every path.
+            try (Response response = FirebasePerfOkHttpClient.execute(mCall)) {
+                ResponseBody responseBody = response.body();
+                // This position check comes before the body is read, so no work is spent on a row
+                // that has moved.
+                if (isRebound()) return;
+                if (responseBody != null) {
+                    // bytes() throws when the body breaks off part way, so only a complete
+                    // download is decoded.
+                    byte[] data = responseBody.bytes();
+                    // decodeByteArray yields null when the body is not a decodable image.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+                // A server error may pass. Any other answer without an image is final.
+                retry = bitmap == null && response.code() >= 500;
+            } catch (IOException e) {
+                e.printStackTrace();
+                retry = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            if (!retry || attempt == MAX_ATTEMPTS) break;
+            if (!waitForRetry(attempt)) break;
+            if (isRebound()) return;
         }
 
         // 表示が合っているかどうかの判定
-        if (holder.getLayoutPosition() != position) return;
+        if (isRebound()) return;
 
         if (PictureFragment.cache_save) {
             FileOutputStream fos = null;
@@ -162,8 +195,29 @@
     }
 
     /**
+     * Waits before the request is repeated, longer after each failed attempt. The wait ends early
+     * when the row is rebound, so that the worker thread is free for the rows now on screen.
+     *
+     * @return false when the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitForRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        try {
+            while (remaining > 0 && !isRebound()) {
+                Thread.sleep(RETRY_STEP_MS);
+                remaining -= RETRY_STEP_MS;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Callback through which the download runnable reports a state code and the resulting bitmap,
-     * which may be null.
+     * which is null when no attempt produced a complete, decodable image.
      */
     interface DownloadSetMethods {
         void handleDownloadSetState(int state, Bitmap bitmap);
